The PHQ-9 and GAD-7 tests answer their way into only a few result bands: PHQ-9 Moderate and Minimal, and GAD-7 Severe. The other bands are never reached by filling in a questionnaire, so a wrong label on the score screen, in the stored entry or under Checks could go unnoticed. The on-screen check for "Moderate" also accepts "Moderately severe". Cover every band of both questionnaires from answers to score screen, stored entry and Checks list, comparing the stored answers for both, and make the band check tell those two labels apart. Keep all existing checks.

I start from what the present tests reach by actually answering a questionnaire. The PHQ-9 test scores 13 and expects Moderate, the self-harm test scores 1 and expects Minimal, and the GAD-7 test scores 17 and expects Severe. Nothing in these lines takes a PHQ-9 into Mild, Moderately severe or Severe, or a GAD-7 into Minimal, Mild or Moderate.

The bounds test does cover band names across the range, but as a calculation: it hands limits and names, such as 4, 9, 14, 19 and 27 for PHQ-9, to assertBands. That says nothing about whether the score screen, the saved entry and the Checks list repeat the same name. These are the places a person reads the result, and each of them probably gets its text along its own path, so each deserves a look for every band.

There is a second weakness, in how the screen is read. The score helper only asks whether the screen contains the line it is given. For the PHQ-9 test that line is "13 · Moderate". If the screen wrongly showed "13 · Moderately severe", the contains call would still return true, because one label begins with the other. The check under Checks has the same hole: it looks for "/27 · Moderate", and "/27 · Moderately severe" satisfies that too. The stored band is compared with assertEquals, so only the two displayed texts are affected.

I want one place that decides whether a text shows a band, and both the score screen and the Checks list should go through it. It first requires the prefix, the separator and the band, as today. Then it requires that the longer label appears after that same prefix exactly when the longer label is the expected one. With 13 and Moderate, a screen reading "13 · Moderately severe" passes the first assertion and fails the second, since the expected value is false and the found value is true. With 15 and Moderately severe, both sides are true and the check passes.

I consider demanding a line break or the end of the text after the band instead. That would rest on how the driver joins the pieces of a screen, which these lines do not settle. Naming the one label that clashes is narrower but assumes nothing about layout. Among the five PHQ-9 names in the bounds test, Moderate is the only one that begins another, so a general comparison against every other band would buy nothing now.

For the missing bands I write one test per band rather than a loop inside a single test. A loop would have to start the app several times in one test and then trust the latest entry to be the newest one, which depends on how start-up treats stored data and on the clock. Separate tests each take one questionnaire and read one result. A failure also names the check and the band directly, where a loop would stop at the first bad score and hide the rest.

The scores are chosen at useful ends. PHQ-9 gets 0, 5, 15 and 27: the lowest possible result, the first score of Mild, the first of Moderately severe, and the maximum. By the limits in the bounds test, Mild begins right after 4 and Moderately severe right after 14, so an off-by-one on the way to the screen shows up. GAD-7 gets 4, 9 and 14. The comment in its existing test puts Severe above 14, so 14 is the last Moderate score; that 4 and 9 close Minimal and Mild matches the PHQ-9 limits, and I should confirm it against the GAD-7 line of the bounds test.

The zero case deserves its own place. Nine answers of "Not at all" must count as nine given answers, not as nothing answered, and a stored value of 0 must still be listed as a result. At the other end, 27 needs question 9 at its highest, so the crisis line probably appears on that screen. That should not prevent scoring: the self-harm test already scores with that line showing. I do not assert the crisis text in the new cases, because that test owns it.

I keep the answers written out in each test, as the current tests do, instead of generating them from a target score. For example 2, 2, 2, 2, 2, 2, 2, 1, 0 visibly adds up to 15, and different spreads exercise different options. The expected score stays a literal beside them, so the test never computes its expectation in the way the app does.

The storing helper changes to fit. Today it picks the maximum by comparing the check name with "phq9", giving 27 or 21, and it returns the entry so that the PHQ-9 test alone can compare the stored answers. I give it the answers instead. Nine answers times 3 is 27 and seven times 3 is 21, so the listed maximum is the same as before, and the comparison of answers moves inside, where it holds for every caller. The PHQ-9 comparison is kept, not dropped, and the return value is no longer needed.

That does ask something new of GAD-7: its entry must hold an "answers" array in question order. Both checks appear to go through the same kind of entry, since the helper reads the score and the band the same way for each, so this probably holds already, but it has to be confirmed when the tests run. If it does not hold, that is worth knowing, not a reason to narrow the comparison.

The existing cases keep their values: 13 Moderate, 17 Severe and 1 Minimal, along with the descriptions, the crisis line and the "Answer every question" check. Their calls to the score helper now pass the number and the band apart, because the band check needs the band by itself. All the helpers are private to this class, so their new parameters concern no other code.

@@ -28,11 +28,10 @@
         // 1+2+3+0+1+2+3+1+0 = 13, in the 10-14 band; question 9 stays "Not at all".
         int[] answers = {1, 2, 3, 0, 1, 2, 3, 1, 0};
         AppDriver app = answer("phq9", answers);
-        String screen = score(app, "13 \u00b7 Moderate");
+        String screen = score(app, 13, "Moderate");
         assertTrue(screen, screen.contains("Moderate symptoms."));
         assertFalse(screen, screen.contains("Answer every question"));
-        JournalEntry saved = assertStoredAndListed(app, "phq9", "PHQ-9", 13, "Moderate");
-        assertEquals(new JSONArray(answers).toString(), saved.data.getJSONArray("answers").toString());
+        assertStoredAndListed(app, "phq9", "PHQ-9", 13, "Moderate", answers);
         // GAD-7, not taken, has no results yet
         assertTrue(app.screen(), app.screen().contains("No results yet"));
     }
@@ -40,13 +39,14 @@
     @Test
     public void gad7ScoresAnswersShowsBandAndStoresIt() throws Exception {
         // 3+3+3+3+3+2+0 = 17, above 14: Severe.
-        AppDriver app = answer("gad7", 3, 3, 3, 3, 3, 2, 0);
-        String screen = score(app, "17 \u00b7 Severe");
+        int[] answers = {3, 3, 3, 3, 3, 2, 0};
+        AppDriver app = answer("gad7", answers);
+        String screen = score(app, 17, "Severe");
         assertTrue(screen, screen.contains("Symptoms are high."));
         // the score card's text button opens the checks
         app.steps("tap:See all checks");
         assertTrue(app.screen(), app.screen().contains("Take the GAD-7"));
-        assertStoredAndListed(app, "gad7", "GAD-7", 17, "Severe");
+        assertStoredAndListed(app, "gad7", "GAD-7", 17, "Severe", answers);
     }
 
     @Test
@@ -56,7 +56,7 @@
         // Question 9 (thoughts of self-harm) answered above "Not at all".
         app.steps("tap:" + OPTIONS[1] + "#9");
         assertTrue(app.screen(), app.screen().contains("Call or text 988"));
-        String screen = score(app, "1 \u00b7 Minimal");
+        String screen = score(app, 1, "Minimal");
         assertTrue(screen, screen.contains("Call or text 988"));
     }
 
@@ -67,6 +67,41 @@
         app.steps("tap:Answer every question");
         assertNull(EntryStore.getLatest("gad7"));
         assertTrue(app.screen().contains("Answer every question"));
+    }
+
+    @Test
+    public void phq9AllNotAtAllIsTakenAsMinimal() throws Exception {
+        assertTaken("phq9", "PHQ-9", 0, "Minimal", 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void phq9LowestMildScoreIsTakenAsMild() throws Exception {
+        assertTaken("phq9", "PHQ-9", 5, "Mild", 0, 1, 0, 1, 0, 1, 0, 2, 0);
+    }
+
+    @Test
+    public void phq9LowestModeratelySevereScoreIsTakenAsModeratelySevere() throws Exception {
+        assertTaken("phq9", "PHQ-9", 15, "Moderately severe", 2, 2, 2, 2, 2, 2, 2, 1, 0);
+    }
+
+    @Test
+    public void phq9HighestScoreIsTakenAsSevere() throws Exception {
+        assertTaken("phq9", "PHQ-9", 27, "Severe", 3, 3, 3, 3, 3, 3, 3, 3, 3);
+    }
+
+    @Test
+    public void gad7HighestMinimalScoreIsTakenAsMinimal() throws Exception {
+        assertTaken("gad7", "GAD-7", 4, "Minimal", 1, 0, 1, 0, 1, 0, 1);
+    }
+
+    @Test
+    public void gad7HighestMildScoreIsTakenAsMild() throws Exception {
+        assertTaken("gad7", "GAD-7", 9, "Mild", 2, 1, 1, 1, 1, 1, 2);
+    }
+
+    @Test
+    public void gad7HighestModerateScoreIsTakenAsModerate() throws Exception {
+        assertTaken("gad7", "GAD-7", 14, "Moderate", 2, 2, 2, 2, 2, 2, 2);
     }
 
     @Test
@@ -99,25 +134,41 @@
         return app;
     }
 
+    /** Takes the whole check: the score screen, the stored entry and Checks all show this score and band. */
+    private static void assertTaken(String check, String title, int score, String band, int... answers)
+            throws IOException, JSONException {
+        AppDriver app = answer(check, answers);
+        score(app, score, band);
+        assertStoredAndListed(app, check, title, score, band, answers);
+    }
+
+    /** The screen shows the band after prefix, and not the longer "Moderately severe" when "Moderate" is due. */
+    private static void assertShowsBand(String screen, String prefix, String band) {
+        assertTrue(screen, screen.contains(prefix + " \u00b7 " + band));
+        boolean longer = screen.contains(prefix + " \u00b7 Moderately severe");
+        assertEquals(screen, band.equals("Moderately severe"), longer);
+    }
+
     /** Taps See my score; the screen shows the score and band line. */
-    private static String score(AppDriver app, String scoreLine) {
+    private static String score(AppDriver app, int score, String band) {
         app.steps("tap:See my score");
         String screen = app.screen();
-        assertTrue(screen, screen.contains(scoreLine));
+        assertShowsBand(screen, String.valueOf(score), band);
         return screen;
     }
 
-    /** The check's latest entry holds score and band, and Checks lists it done with its score. */
-    private static JournalEntry assertStoredAndListed(AppDriver app, String check, String title, int score, String band)
-            throws JSONException {
+    /** The check's latest entry holds score, band and answers, and Checks lists it done with its score. */
+    private static void assertStoredAndListed(
+            AppDriver app, String check, String title, int score, String band, int... answers) throws JSONException {
         JournalEntry saved = EntryStore.getLatest(check);
         assertNotNull(saved);
         assertEquals(score, saved.value1, 0.0);
         assertEquals(band, saved.data.getString("band"));
+        assertEquals(new JSONArray(answers).toString(), saved.data.getJSONArray("answers").toString());
         app.steps("route:mind/checks");
         assertTrue(app.screen(), app.screen().contains("Take the " + title));
         assertTrue(app.screen(), app.screen().contains(" \u00b7 " + score + "/"));
-        assertTrue(app.screen(), app.screen().contains("/" + (check.equals("phq9") ? 27 : 21) + " \u00b7 " + band));
-        return saved;
+        // each question scores up to 3
+        assertShowsBand(app.screen(), "/" + answers.length * 3, band);
     }
 }
